When a necessary startup stage fails, the engine still runs every stage that depends on it. The overall result is already false by then, so those stages do work on top of something that was never set up, and the caller waits longer for a known answer. Let whoever builds the engine choose to leave out the stages that rely, directly or through others, on a failed necessary stage. Unrelated stages should still run, the callback must still arrive with false, and callers should be able to tell which stages were left out. Existing users keep today's behaviour.

The engine treats the end of a stage and the success of a stage as the same thing when it comes to dependents. In onNodeDone, a necessary stage that returns false sets isAllSuccess to false, and then the scan over the nodes goes ahead exactly as it would after a success: the finished stage is removed from each waiting node and tryStart is called. The summary at the top of the file says so outright, stating that a failed stage still unblocks its dependents.

That is a reasonable default, because every stage gets its chance and the callback always fires. It is a poor fit where a stage truly needs what the earlier one prepares. Once a necessary stage has failed, the result can only be false, so running its dependents cannot improve the answer. It only spends startup time and probably produces secondary failures that hide the first one. What is missing is a way to ask for the other policy.

I want this to be a choice made when the engine is built. A second constructor taking a boolean does that, and the existing one passes false. The program builds its engine with a null executor and hands start a method reference, then walks the nodes; all of that still compiles and gets the behaviour it has now. A setter would also work, but it would raise the question of what happens when it is called after start. A final field leaves no such question.

Only necessary stages should trigger skipping. The branch that clears isAllSuccess already draws that line: an optional stage may return false without affecting the outcome. If an optional failure took its dependents down, a necessary stage behind it might never run while the result still said true. Putting the new call inside the existing branch means a stage is only ever skipped when the result is already false, so the boolean given to the callback never misrepresents what happened.

The simplest alternative is to stop at the first necessary failure and call back straight away. I reject it because unrelated stages may be on worker threads at that moment, and the callback would then arrive while initialization is still going on. It is better to keep the present promise that the callback comes after everything has settled, and to shrink only the set of stages that still have to run.

Another tempting route is to treat a skipped node as finished and pass it through onNodeDone with false. That goes wrong in two ways. The scan would remove the skipped stage from the nodes waiting on it and start them, which is exactly what should be avoided, unless the skipped stage happened to be necessary itself. It would also make a stage that never ran look the same as one that ran. A separate SKIPPED state keeps the two apart and lets isSkipped answer the caller's question for each node.

The order inside onNodeDone matters. A node's dependents are found by looking in pendingDeps, and the scan removes the current stage from those sets. So the skipping has to happen before the scan, while the failed stage is still listed. This also settles the race with starting: tryStart needs an empty pendingDeps, and a node that still lists the failed stage cannot have been enqueued. Moving from INIT to SKIPPED with compareAndSet then shuts out the later move from INIT to ENQUEUED, so the tryStart call in the scan does nothing for a skipped node.

Skipping has to reach further than one step. A skipped node never reports completion, so anything that waits on it would wait for good. skipDependents therefore calls itself for every node it manages to skip. A node reachable by two paths is handled once, because trySkip returns false the second time, and that also bounds the recursion by the number of nodes.

The completion check needs to change with it. At present any node that is not finished holds back the callback, and a skipped node would hold it back forever. The condition becomes not finished and not skipped. When the failing stage is the last one running, the same pass that skips its dependents also finds everything settled and notifies the caller, with no extra path for delivering the result.

Take three stages in a chain, where B lists A and C lists B, plus an independent D, and let A be necessary and return false. Today A's end clears isAllSuccess, B is started, C follows once B ends, and the callback gets false after all four have run. With the option on, A's end marks B and then C as SKIPPED, only A and D run, and the callback gets false as soon as both are done. If A is optional instead, nothing is skipped under either setting: B and C run, and A's failure alone leaves the result true.

A stage with two dependencies is worth following too. Say B lists A and D, and A fails first. B is skipped at once, and the scan then removes A from its set, leaving D. When D finishes, the scan empties the set and calls tryStart, but the state is no longer INIT, so B stays out. If D is necessary and fails as well, B still lists D at that point, but trySkip returns false. The result is false in each case.

Tests should pin down the chain with the option on and off, checking which tasks ran, that isSkipped is true only for the ones left out, and that the callback arrives exactly once with false. An optional failure should skip nothing. An executor that runs tasks on the calling thread is a good case as well, since completion then happens while start is probably still looping over the nodes. The stage tasks are probably fixed per stage, so how to make one fail on demand still has to be checked.

@@ -3,8 +3,10 @@
  * then reports one combined result through a Callback. start builds one WorkNode per stage and
  * tries to enqueue each. Every finishing node calls onNodeDone, which removes its stage from the
  * other nodes' pending dependencies, enqueues any node that becomes ready and fires the callback
- * once all nodes have finished. The result is false if any necessary task returned false; a failed
- * stage still unblocks its dependents.
+ * once all nodes have finished or been skipped. The result is false if any necessary task returned
+ * false. By default a failed stage still unblocks its dependents; an engine built with
+ * skipAfterFailure instead skips every stage that relies, directly or through other stages, on a
+ * failed necessary one.
  */
 package com.oplus.oss.initialization;
 
@@ -33,11 +35,27 @@
      * Starts true and can only turn false, so a single failed necessary stage decides the result.
      */
     private boolean isAllSuccess = true;
-
-    /**
-     * A null executor selects the shared BackgroundExecutor.
+    /**
+     * When true, the stages that rely on a failed necessary stage are skipped instead of run.
+     */
+    private final boolean skipAfterFailure;
+
+    /**
+     * A null executor selects the shared BackgroundExecutor. Every stage runs, whether or not the
+     * stages it depends on succeeded.
      */
     public StartInitEngine(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * A null executor selects the shared BackgroundExecutor. With skipAfterFailure set, a necessary
+     * stage that fails keeps its direct and indirect dependents from running. Stages that do not
+     * rely on it still run, and the callback still waits for them. A failed stage that is not
+     * necessary never causes a skip.
+     */
+    public StartInitEngine(Executor executor, boolean skipAfterFailure) {
+        this.skipAfterFailure = skipAfterFailure;
         if (null == executor) {
             this.executor = BackgroundExecutor.getExecutor();
         } else {
@@ -83,6 +101,10 @@
         boolean isAllFinish = true;
         if (current.isNecessary() && !success) {
             isAllSuccess = false;
+            if (skipAfterFailure) {
+                // Must come before the scan below, which removes this stage from its dependents.
+                skipDependents(current.getStage());
+            }
         }
         for (WorkNode node : nodes) {
             if (!node.isReady()) {
@@ -91,14 +113,29 @@
                 node.removeDependency(current.getStage());
                 node.tryStart();
             }
-            // A node enqueued just above is not finished yet, so the callback waits for it.
-            if (!node.isFinished()) {
+            // A node enqueued just above is not finished yet, so the callback waits for it. A
+            // skipped node never runs, so the callback must not wait for that one.
+            if (!node.isFinished() && !node.isSkipped()) {
                 isAllFinish = false;
             }
         }
 
         if (isAllFinish) {
             notifyCallback();
+        }
+    }
+
+    /**
+     * Skips every node still waiting on the given stage, then the nodes waiting on those, since a
+     * skipped node never reports to onNodeDone. Only called with the engine's lock held.
+     */
+    private void skipDependents(StartInit stage) {
+        for (WorkNode node : nodes) {
+            // trySkip fails for a node already skipped by another path, which ends the recursion.
+            if (node.isWaitingFor(stage) && node.trySkip()) {
+                DmpLog.info(TAG, node.getStage() + " skipped, depends on: " + stage);
+                skipDependents(node.getStage());
+            }
         }
     }
 
@@ -170,6 +207,25 @@
             return pendingDeps.isEmpty();
         }
 
+        /**
+         * True if this stage was left out because a necessary stage it relies on failed. Its task
+         * has not been run and never will be.
+         */
+        public boolean isSkipped() {
+            return state.get() == State.SKIPPED;
+        }
+
+        private boolean isWaitingFor(StartInit depend) {
+            return pendingDeps.contains(depend);
+        }
+
+        /**
+         * Only a node that was never enqueued can be skipped; afterwards tryStart has no effect.
+         */
+        private boolean trySkip() {
+            return state.compareAndSet(State.INIT, State.SKIPPED);
+        }
+
         private void tryStart() {
             if (isReady() && state.compareAndSet(State.INIT, State.ENQUEUED)) {
                 engine.executor.execute(this);
@@ -216,6 +272,10 @@
              * finish
              */
             static final int FINISH = 0x04;
+            /**
+             * skipped, never enqueued
+             */
+            static final int SKIPPED = 0x05;
         }
     }
 }
